Reassembly of CI-V frames depends too much on how the serial bytes happen to arrive. Noise in front of a frame is held until a frame completes, and when held plus new bytes pass 10240, the start of a good frame is thrown away with it. A single arrival above 10240 bytes is lost whole, and a preamble with an odd surplus FE puts a stray FE at the head of the frame. Frames should come out the same however the stream is chunked. Only a frame whose own body exceeds 10240 bytes should be dropped, and the next one must still get through.

The receive path today is a buffer of raw bytes. Each call to onBytesReceived appends the new bytes to frameBuffer, scans everything held from index 0 for FE FE ... FD, dispatches what it finds and moves the unconsumed tail to the front. That works for tidy input. Its weak point is that the buffer holds whatever arrived, and not only bytes that belong to a frame.

The value of consumed shows this best. It moves only when an FD closes a frame that has a frameStart. Noise without a preamble, even noise that contains FD, leaves consumed at 0, so all of it stays and is scanned again on the next call. A later complete frame does clear it, because consumed then jumps past everything in front. Until then the noise takes room from the frame that is about to arrive.

When the room runs out, the first check sets frameLength to 0. It cannot tell noise from the opening bytes of a good frame, so both go. The second check is blunter: a call with more than 10240 bytes returns at once, and because the first check has already zeroed frameLength, the held bytes are lost as well. A large arrival may be made up entirely of short, complete frames, and none of them is dispatched.

Take 10238 bytes of noise already held, then a call with FE FE, then a call with a b c FD. The second call brings the total to exactly 10240, which still fits. The third makes 10244, so frameLength goes to 0 and only a b c FD is kept. No preamble is left, frameStart stays at -1, and the frame is never dispatched. If the bytes are handled as they come, the noise is not stored at all, FE FE opens a frame, and FD yields a b c.

The preamble match has a separate flaw. After a match the loop skips the second FE, so FE bytes are consumed in pairs. For FE FE FE a b c FD the match is at index 0 and the third FE, followed by a, does not match. The FD at index 6 then closes the range from 2 to 6, and dispatchFrame receives FE a b c. Since dispatchFrame expects the to address first, every address is shifted by one and the frame is probably discarded as foreign. Four FE bytes happen to work, because the second pair replaces the first.

I could patch these one at a time: trim noise before the overflow check, split large arrivals into pieces, skip extra FE bytes after a match. Each patch adds another rule about indexes in a buffer that mixes noise, open frames and finished ones. A larger buffer only postpones the overflow. The common cause is that the scanner keeps no state between calls and has to recover it from raw bytes every time.

So I want a small state machine that takes one byte at a time and remembers three things: whether a frame is open, how much of its body is collected, and whether the previous byte could be the first half of a preamble. I make it a private nested class, FrameAssembler, whose accept method returns the finished body or null. onBytesReceived becomes a loop over the new bytes that dispatches each non-null result. The lock on the method still covers both the assembler and the dispatching, so I need no further synchronisation.

The surplus FE solves itself if the half-preamble flag is recomputed for every byte, including the one that completes a preamble. In FE FE FE a b c FD the second FE opens a frame, the third opens it again with an empty body, and a is the first byte stored. The result is a b c. A run of two or more FE bytes of any length gives the same. The flag also survives the end of a call, so a preamble split between two arrivals is recognised without a special case.

Some present behaviour has to be kept. A full preamble before the FD drops the unfinished frame and begins a new one, and opening a frame resets the body length, so that holds. A lone FE inside a body followed by some other byte is plain data today, so it must be stored and not swallowed while the assembler waits for a second one. An FD directly after the preamble still produces an empty body, which goes to dispatchFrame as it does now. An exception from dispatching one frame still must not stop those behind it, so the existing catch stays inside the loop.

The bound now applies to one frame body alone. If a body already holds 10240 bytes and another ordinary byte comes, the assembler closes the frame and ignores everything up to the next preamble, including the FD that would have ended it. Handing over a truncated body would be worse than dropping it, because its data would be wrong without any sign. The limit grows slightly: today preamble and end share the 10240 bytes, which leaves 10237 for the body, and from now on the body has them all. I see no harm in three more bytes.

One difference concerns the caller's array. At present the input is copied before anything is dispatched, while the new loop reads buf between dispatches. That is safe as long as the serial layer does not refill the array before onBytesReceived returns, which is probably so for an ordinary read loop but still has to be checked. Likewise, a length beyond the end of buf now fails only after the earlier bytes are handled, where the array copy fails before any dispatch. That would be a caller's mistake in either case.

Cost is not the reason for this, but it does not get worse. Every byte is examined once, where unfinished data is now scanned again from the start on each call. The allocation per finished frame stays one copy of its body. That copy is necessary, because the assembler's array always has its full size and dispatchFrame takes the end of the frame from the length of the array it receives.

The rest of the program is not affected by the shape of this. DirectTransportHolder creates the transport with the constructor without arguments, and AppSupport reads TYPE_ID; both remain as they are. The buffer fields are private, so no other class relies on them. The comments that describe the shared buffer and its leftover tail become false and need rewording, and the comment on dispatchFrame should say that surplus preamble bytes no longer reach it.

A test should pin down that chunking does not matter: the same stream sent in one call, one byte per call, and cut in the middle of a preamble must produce the same frames in the same order. Beyond that it should cover the 10238 bytes of noise, a single call above 10240 bytes made of short frames, preambles of two to five FE bytes, and a lone FE inside a body. Finally, a body of exactly 10240 bytes should come out, one of 10241 should not, and a short frame right after the oversized one should arrive intact.

@@ -1,9 +1,9 @@
 /*
- * Sits between the serial byte stream and the rest of the app. onBytesReceived reassembles CI-V
- * frames in a bounded buffer, and dispatchFrame drops echoes and sorts each frame into a reply for
- * CommandManager, a transceive broadcast, or slow data for analyzeSlowData. sendPacket pushes slow
- * data out through CommandSink with retries. The buffer, frameLength and transmitting are only
- * touched inside the synchronized onBytesReceived.
+ * Sits between the serial byte stream and the rest of the app. onBytesReceived feeds each byte to a
+ * FrameAssembler, which holds the CI-V frame in progress between calls, and dispatchFrame drops
+ * echoes and sorts each finished frame into a reply for CommandManager, a transceive broadcast, or
+ * slow data for analyzeSlowData. sendPacket pushes slow data out through CommandSink with retries.
+ * The assembler and transmitting are only touched inside the synchronized onBytesReceived.
  */
 package co.jp.brisarix.library.command;
 
@@ -31,13 +31,11 @@
 
     public static final int TYPE_ID = 1;
 
-    /** Receive buffer of 10240 bytes; only the unparsed tail is kept. */
-    private byte[] frameBuffer = new byte[10240];
-    /**
-     * Count of valid bytes at the front of frameBuffer; after each call it holds only an
-     * unfinished frame or leftovers.
-     */
-    private int frameLength = 0;
+    /** Longest frame body, counted between preamble and end, that is still collected. */
+    private static final int MAX_FRAME_BODY = 10240;
+
+    /** Keeps the frame in progress from one onBytesReceived call to the next. */
+    private final FrameAssembler assembler = new FrameAssembler(MAX_FRAME_BODY);
 
     /**
      * Escapes the slow data (0xFA..0xFF become ESCAPE_CODE, 0x0A..0x0F) and sends it as a set
@@ -74,45 +72,23 @@
         }
     }
 
-    /** Cuts FE FE ... FD frames out of the received bytes. */
+    /**
+     * Cuts FE FE ... FD frames out of the received bytes and dispatches each one when its FD is
+     * read. How the stream is split into calls makes no difference: a frame left open by one call
+     * goes on with the first byte of the next, and one call may carry any number of frames.
+     */
     @Override
     public final synchronized void onBytesReceived(byte[] buf, int length) {
-        // An overflowing arrival discards all held bytes rather than the new ones; e.g. 10000 held
-        // plus 500 new exceeds 10240, so only the 500 are kept.
-        if (frameLength + length > frameBuffer.length) {
-            frameLength = 0;
-        }
-        // A single chunk larger than the whole buffer is dropped as well, and since frameLength
-        // was already zeroed, nothing is kept.
-        if (length > frameBuffer.length) {
-            return;
-        }
-        System.arraycopy(buf, 0, frameBuffer, frameLength, length);
-        frameLength += length;
-        int consumed = 0;
-        int frameStart = -1;
-        // Worked example: held bytes FE FE a b c FD FE FE d dispatch a b c, set consumed to 6, and
-        // keep FE FE d as the three-byte tail for the next call.
-        for (int i = 0; i < frameLength; i++) {
-            if (i + 1 < frameLength && frameBuffer[i] == CivConstants.PREAMBLE[0] && frameBuffer[i + 1] == CivConstants.PREAMBLE[1]) {
-                frameStart = i;
-                // Skipping the second FE stops it from starting another match; a newer preamble
-                // before FD replaces frameStart, dropping the unfinished earlier frame.
-                i++;
-            } else if (frameBuffer[i] == CivConstants.END_OF_MESSAGE[0] && frameStart >= 0) {
+        for (int i = 0; i < length; i++) {
+            byte[] frame = assembler.accept(buf[i]);
+            if (frame != null) {
                 try {
-                    dispatchFrame(Arrays.copyOfRange(frameBuffer, frameStart + CivConstants.PREAMBLE.length, i));
+                    dispatchFrame(frame);
                 } catch (Exception e) {
                     // a broken frame is dropped
                 }
-                consumed = i + 1;
-                frameStart = -1;
-            }
-        }
-        // Moves the unconsumed tail to the front; with no complete frame consumed is 0 and the
-        // buffer stays as it is.
-        System.arraycopy(frameBuffer, consumed, frameBuffer, 0, frameLength - consumed);
-        frameLength -= consumed;
+            }
+        }
     }
 
     /** Whether the last TX state frame said the radio transmits. */
@@ -143,7 +119,10 @@
         ApplicationUtils.broadcastIntent(intent);
     }
 
-    /** frame = to, from, command id and data, without preamble and end. */
+    /**
+     * frame = to, from, command id and data, without preamble and end. Surplus preamble bytes are
+     * already gone too, so the to address starts at the first byte.
+     */
     private void dispatchFrame(byte[] frame) {
         CommandManager manager = CommandManager.instance;
         byte[] controller = manager.getControllerAddress();
@@ -200,4 +179,60 @@
             manager.acceptReply(data);
         }
     }
+
+    /**
+     * Builds one frame body at a time out of single bytes. Bytes outside a frame are never stored,
+     * so noise on the line takes no room from the frame that follows it.
+     */
+    private static final class FrameAssembler {
+
+        /** Bytes of the open frame after its preamble. */
+        private final byte[] body;
+        /** Count of valid bytes at the front of body. */
+        private int bodyLength = 0;
+        /** Whether a preamble was read and the end of its frame is still to come. */
+        private boolean open = false;
+        /** Whether the previous byte may be the first half of a preamble. */
+        private boolean halfPreamble = false;
+
+        FrameAssembler(int maxBody) {
+            body = new byte[maxBody];
+        }
+
+        /** Takes the next byte; returns the body of the frame it ends, or null if it ends none. */
+        byte[] accept(byte value) {
+            boolean preamble = halfPreamble && value == CivConstants.PREAMBLE[1];
+            // Also set by the byte that completes a preamble, so in FE FE FE a the third FE starts
+            // the frame anew and a is its first byte.
+            halfPreamble = value == CivConstants.PREAMBLE[0];
+            if (preamble) {
+                // A newer preamble before FD drops the unfinished earlier frame.
+                open = true;
+                bodyLength = 0;
+                return null;
+            }
+            if (!open) {
+                return null;
+            }
+            if (value == CivConstants.END_OF_MESSAGE[0]) {
+                open = false;
+                return Arrays.copyOf(body, bodyLength);
+            }
+            append(value);
+            return null;
+        }
+
+        /**
+         * Stores a body byte, a lone FE included. A frame that outgrows the buffer is given up, and
+         * the rest of it is ignored until the next preamble.
+         */
+        private void append(byte value) {
+            if (bodyLength == body.length) {
+                open = false;
+                return;
+            }
+            body[bodyLength] = value;
+            bodyLength++;
+        }
+    }
 }
